Typing an icon reference currently finds Font Awesome icons only by name. Users who know an icon's hex code point, for example from a cheat sheet, get no chip for it. A typed hex prefix should also offer the matching icons, ranked after the name matches.

In the FA branch of updateSuggestions, a non-empty query is lower-cased. It then builds two tiers from fontList: names that start with the query, and names that contain it without starting with it. The first 50 of both are kept. Each TypefaceEntry already carries a codePoint, and the chip draws that code point, but the search never looks at it. So a query like f015 yields nothing unless some icon's name happens to contain that text, and the strip hides.

I want a third tier, placed after the name tiers so name matches still come first. It holds icons whose code point, in the digits this class already uses for the FA kind, starts with the query. formatCodePoint(CodeFormat.FA, cp) gives at least four upper-case hex digits. The lower-cased query can be compared with StringUtils.startsWith using the true flag, the same way the numeric branch compares formatted recent code points against the query. I reuse that formatter rather than calling Integer.toHexString inline, so the FA digits stay consistent with how the class renders code points elsewhere. The tier is fed into the same ListUtils.take(50, ...) cap, so the chip count limit is unchanged. The empty-query path with recent icons is untouched.

The three tiers must stay disjoint. The code-point tier therefore skips any entry that already matched by name prefix or by containment, which mirrors how the HTML branch excludes earlier tiers. A query with non-hex letters, such as home, can never match formatted digits, so ordinary name searches give the same result as today. A hex-looking word such as add could match a code point starting with ADD, but only after all name hits. Code points above FFFF format with five or more digits and still match by prefix.

For example, take query f015 with an icon named home at 0xF015 and no name containing f015. Today the suggestion list is empty and the strip hides. With the new tier, formatCodePoint gives F015, the prefix matches, and the home chip appears. For query home, the name tier finds the icon and the code-point tier adds nothing, so the order is the same as before. A test should cover both cases and show that duplicates never appear. The class comment and the branch comment both describe only name ranking and need updating.

@@ -2,7 +2,8 @@
  * Offers tappable suggestion chips for the code token under the caret in an edit text, and writes
  * the chosen text back into it. updateSuggestions drives the flow. findTokenAtCursor classifies
  * the token as FA, UPLUS, HEX, DECIMAL or HTML. A per-kind search then builds candidates from the
- * loaded icon list, the entity table, or the typed number plus recently used values. createChip
+ * loaded icon list (by name, then by hex code point), the entity table, or the typed number plus
+ * recently used values. createChip
  * and showChips put these candidates in a horizontal strip. commitSuggestion swaps the token for
  * the picked text, and the saveRecentCodePoints, saveRecentFaIcons and saveRecentHtmlNames methods
  * keep the newest twenty picks of each kind in shared preferences.
@@ -361,7 +362,7 @@
                 }
                 else {
                     // A typed query ranks names starting with it ahead of names that only contain
-                    // it, keeping the first 50.
+                    // it, then icons whose hex code point starts with it, keeping the first 50.
                     ArrayList startsWith = new ArrayList();
                     Iterator iterator = ((List) this.fontList).iterator();
                     while (iterator.hasNext()) {
@@ -380,7 +381,18 @@
                             contains.add(element);
                         }
                     }
-                    suggestions = ListUtils.take(50, ListUtils.plus(startsWith, contains));
+                    // Icons already matched by name are skipped, so the tiers stay disjoint.
+                    ArrayList byCodePoint = new ArrayList();
+                    Iterator codePointIterator = ((List) this.fontList).iterator();
+                    while (codePointIterator.hasNext()) {
+                        Object element = codePointIterator.next();
+                        TypefaceEntry icon = (TypefaceEntry) element;
+                        if (StringUtils.startsWith(icon.name, queryLower, false) || TextUtils2.contains(icon.name, queryLower, false)) continue;
+                        if (StringUtils.startsWith(formatCodePoint(CodeFormat.FA, icon.codePoint), queryLower, true)) {
+                            byCodePoint.add(element);
+                        }
+                    }
+                    suggestions = ListUtils.take(50, ListUtils.plus(ListUtils.plus(startsWith, contains), byCodePoint));
                 }
 
                 if (suggestions.isEmpty()) {
